Every screen's attribute bundle is put together from key names typed as string literals, and the same names are retyped in builder after builder. A misspelt key compiles and only shows up as a screen quietly missing a setting. The two channel builders and the show builder also repeat the same five settings by hand, so a change to one can easily miss the others. Each key should be spelled once, in a place that code reading the bundles can refer to as well, and shared list settings should be stated once. The bundles themselves must keep exactly today's keys and values.

The builders in this class all do the same small job: make a Bundle, put a handful of keys in it, return it. The keys are raw literals. PARTITIONLIST is typed in eight builders, INCLUDE_CHANNELS_GALLERY in six, and CONTENTALIAS and SPECIALLIST in four each. Nothing ties one spelling to another, and nothing ties any of them to the code that later reads the bundle.

That matters because a Bundle never complains about an unknown key. If someone adds a list builder and types PARTITONLIST by mistake, the put succeeds, the reader asks for PARTITIONLIST, finds nothing and falls back to its default. The result is a screen that behaves slightly wrong with no exception and no compiler message. A misspelt constant name, by contrast, does not compile at all.

The second weakness is the copying between the channel and show builders. buildChannelAttributes(String) and buildShowAttributes(String) put the same five keys with the same values, and the Javadoc on the latter even says so. The overload that takes a VideoClipBean puts those five again and adds ROOT_CHANNEL and LOADCHILDVIDS. Whoever changes how a channel list is presented has to find all three bodies, and the comment claiming that two of them are equal is only as good as the last person's memory.

So I want two things: one spelling per key, and one statement of the settings that lists share. For the first I declare a string constant for each of the nineteen keys at the top of the class, with a prefix that marks them as attribute keys. The text of each constant is the literal used today, character for character, since the readers probably still look the keys up by their own literals.

I make the constants public rather than private. Private ones would tidy this class but leave the reading side with no way to share the spelling, which is half of the problem. The browse and featured tests live in the parent package and already name SPECIALLIST and CONTENTALIAS as strings, so package visibility would be too narrow for them. Nobody is forced to switch: a literal "SPECIALLIST" and the constant are equal strings, so existing readers keep working and can move over one at a time.

Each constant also gets a one-line comment that starts with the type of its value. The type is the other thing a reader has to get right, because asking for a boolean under a key that holds a String also ends in a default. Beyond the type I note only what the builders themselves show, such as which screens set the key, and I avoid guessing at what a controller does with it.

For the shared settings I look at what really is common. The featured list, both channel overloads and the show builder all put an alias, INCLUDE_CHANNELS_GALLERY true and PARTITIONLIST true. That is a natural base, so it becomes a private method taking the alias. The featured builder adds SORTTYPE and DESCEND to it, and the channel builder adds SETCHANGALLERY and HIDEPAGEBANNER.

The show builder then simply calls the channel builder, which turns its documented promise into something the code guarantees. The bean overload calls the String overload with the bean's alias and adds its two extra keys. I keep buildShowAttributes as its own method, because the shows list and the list controller call it by name and the name still says what the caller means.

I consider going further and pushing the most popular, full episodes and feed lists through a similar helper, and decide against it. They set SPECIALLIST instead of an alias, and they differ in the rest: most popular includes the gallery, full episodes hides the duration and shows the video button, and my shows leaves PARTITIONLIST out altogether. A helper with flags for those differences would be harder to read than the two to four puts it replaces. An enum of keys or a fluent builder is also more machinery than a set of string keys needs, and callers would still have to end up with a plain Bundle.

Taking a concrete case, buildShowAttributes("news") today returns CONTENTALIAS "news" and true for INCLUDE_CHANNELS_GALLERY, SETCHANGALLERY, HIDEPAGEBANNER and PARTITIONLIST. With the new structure the base method puts CONTENTALIAS, INCLUDE_CHANNELS_GALLERY and PARTITIONLIST, and the channel builder puts the other two. The result is the same five entries. For a bean whose alias is "drama", today's overload gives seven entries: those five with "drama" as the alias, the bean itself under ROOT_CHANNEL, and LOADCHILDVIDS true. The new one gives the same seven.

The order in which the bean overload puts its entries does shift, since ROOT_CHANNEL goes in first today and will follow the shared keys. A Bundle is looked up by key and none of these keys is put twice, so that makes no difference to a reader. A null bean fails with a NullPointerException on getAlias() now and will fail on the same call afterwards. A null alias is stored as a null String in both versions. Overload resolution is safe too: getAlias() already feeds putString, so its result is a String and picks the String overload, with no risk of the method calling itself.

The search builder needs some care. It puts INCLUDE_CHANNELS_GALLERY explicitly as false, so it must not use the shared base, and its analytics event has to fire exactly once per call as it does today. I only swap the key names there and leave the event line alone. The my shows builder likewise keeps its deliberate lack of PARTITIONLIST, and the comment explaining that stays true.

Every builder must still hand out a new Bundle on each call, because callers may add keys of their own. The base method creates one each time and nothing is stored statically except the strings, so the delegation does not introduce sharing. The featured builder writing SORTTYPE into what the base returned cannot leak into a channel list.

A test should pin the full contents of each builder: the exact key set, not just the presence of a few keys, together with the values. It should spell the expected keys as literals rather than through the new constants, otherwise a typo in a constant would pass unnoticed. I would also compare the show bundle with the channel bundle for the same alias, check that the bean overload adds exactly ROOT_CHANNEL and LOADCHILDVIDS, check that my shows has no PARTITIONLIST, and check that two calls return distinct objects. What remains afterwards is moving the reading controllers onto the constants, which can be done separately since the strings are equal.

@@ -21,23 +21,81 @@
  */
 public class UiUtilities {
 
+    // Keys of the attribute Bundles. Each key is spelled only here. The texts must not change, since
+    // the code that reads a Bundle may look a key up by its text. Every comment starts with the type
+    // of the value stored under the key.
+
+    /** String. Alias of a featured, channel or show list. */
+    public static final String ATTR_CONTENTALIAS = "CONTENTALIAS";
+
+    /** String. One of POPULAR, FULLEPISODES, MYSHOWS and MYFEED. */
+    public static final String ATTR_SPECIALLIST = "SPECIALLIST";
+
+    /** String. Id of the element whose details are shown. */
+    public static final String ATTR_ELEMENTID = "ELEMENTID";
+
+    /** String. URL given to the web view. */
+    public static final String ATTR_WEBVIEWURL = "WEBVIEWURL";
+
+    /** String. Column to sort by, set for the featured list. */
+    public static final String ATTR_SORTTYPE = "SORTTYPE";
+
+    /** boolean. True for descending order, set together with SORTTYPE. */
+    public static final String ATTR_DESCEND = "DESCEND";
+
+    /** Parcelable. The channel bean that a channel list was built from. */
+    public static final String ATTR_ROOT_CHANNEL = "ROOT_CHANNEL";
+
+    /** boolean. Set only when a channel list is built from a bean. */
+    public static final String ATTR_LOADCHILDVIDS = "LOADCHILDVIDS";
+
+    /** int. Context view type, set for my shows. */
+    public static final String ATTR_CONTEXTVIEWTYPE = "CONTEXTVIEWTYPE";
+
+    /** int. Id given to a static view. */
+    public static final String ATTR_RESID = "RESID";
+
+    /** boolean. False for the search page, true for the lists that set it. */
+    public static final String ATTR_INCLUDE_CHANNELS_GALLERY = "INCLUDE_CHANNELS_GALLERY";
+
+    /** boolean. Set for the search page and for every list except my shows. */
+    public static final String ATTR_PARTITIONLIST = "PARTITIONLIST";
+
+    /** boolean. Set for channel and show lists. */
+    public static final String ATTR_SETCHANGALLERY = "SETCHANGALLERY";
+
+    /** boolean. Set for the search page and for channel and show lists. */
+    public static final String ATTR_HIDEPAGEBANNER = "HIDEPAGEBANNER";
+
+    /** boolean. Set for full episodes and my shows. */
+    public static final String ATTR_HIDEANDDURATION = "HIDEANDDURATION";
+
+    /** boolean. Set for full episodes. */
+    public static final String ATTR_SHOWVIDEOBUTTON = "SHOWVIDEOBUTTON";
+
+    /** boolean. Set for the search page. */
+    public static final String ATTR_SHOWSEARCH = "SHOWSEARCH";
+
+    /** boolean. True if the element was opened from search results. */
+    public static final String ATTR_SEARCHRESULT = "SEARCHRESULT";
+
+    /** boolean. Whether the web view has a header bar. */
+    public static final String ATTR_SHOWHEADERBAR = "SHOWHEADERBAR";
+
 	public static Bundle buildFeaturedAttributes() {
-	    Bundle bundle = new Bundle();
+	    final Bundle bundle = buildContentListAttributes( "featured" );
 	    // The featured list alone sets SORTTYPE and DESCEND, sorting by the section video id in
 	    // descending order.
-	    bundle.putString( "CONTENTALIAS", "featured" );
-	    bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", true );
-	    bundle.putBoolean( "PARTITIONLIST", true );
-        bundle.putString( "SORTTYPE", "sect_vid._id" );
-        bundle.putBoolean( "DESCEND", true);
+	    bundle.putString( ATTR_SORTTYPE, "sect_vid._id" );
+	    bundle.putBoolean( ATTR_DESCEND, true );
 	    return bundle;
 	}
 	
 	public static Bundle buildMostPopularAttributes() {
 	    Bundle bundle = new Bundle();
-	    bundle.putString( "SPECIALLIST", "POPULAR" );
-	    bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", true );
-	    bundle.putBoolean( "PARTITIONLIST", true );
+	    bundle.putString( ATTR_SPECIALLIST, "POPULAR" );
+	    bundle.putBoolean( ATTR_INCLUDE_CHANNELS_GALLERY, true );
+	    bundle.putBoolean( ATTR_PARTITIONLIST, true );
 	    return bundle;
 	}
 	
@@ -48,47 +106,47 @@
     public static Bundle buildBasicDetailsAttributes( final String elementId,
             final boolean fromsearchresult ) {
         final Bundle bundle = new Bundle();
-        bundle.putString( "ELEMENTID", elementId );
-        bundle.putBoolean( "SEARCHRESULT", fromsearchresult );
+        bundle.putString( ATTR_ELEMENTID, elementId );
+        bundle.putBoolean( ATTR_SEARCHRESULT, fromsearchresult );
         return bundle;
     }
     
     public static Bundle buildFullEpisodeAttributes() {
         Bundle bundle = new Bundle();
-        bundle.putString( "SPECIALLIST", "FULLEPISODES");
-        bundle.putBoolean( "HIDEANDDURATION", true );
-        bundle.putBoolean( "SHOWVIDEOBUTTON", true ); // it's a video
-        bundle.putBoolean( "PARTITIONLIST", true );
+        bundle.putString( ATTR_SPECIALLIST, "FULLEPISODES" );
+        bundle.putBoolean( ATTR_HIDEANDDURATION, true );
+        bundle.putBoolean( ATTR_SHOWVIDEOBUTTON, true ); // it's a video
+        bundle.putBoolean( ATTR_PARTITIONLIST, true );
         return bundle;
     }
     
     public static Bundle buildMyShowsAttributes() {
         Bundle bundle = new Bundle();
-        bundle.putString( "SPECIALLIST", "MYSHOWS" );
+        bundle.putString( ATTR_SPECIALLIST, "MYSHOWS" );
         // MYSHOWS alone adds a context view type, and unlike the other list builders it sets no
         // PARTITIONLIST.
-        bundle.putInt( "CONTEXTVIEWTYPE", TVDotComConstants.CONTEXT_VIEW_TYPE_MY_SHOWS );
-        bundle.putBoolean( "HIDEANDDURATION", true );
+        bundle.putInt( ATTR_CONTEXTVIEWTYPE, TVDotComConstants.CONTEXT_VIEW_TYPE_MY_SHOWS );
+        bundle.putBoolean( ATTR_HIDEANDDURATION, true );
         return bundle;
     }
     
     public static Bundle buildMyFeedAttributes() {
         Bundle bundle = new Bundle();
-        bundle.putString( "SPECIALLIST", "MYFEED" );
-        bundle.putBoolean( "PARTITIONLIST", true );
+        bundle.putString( ATTR_SPECIALLIST, "MYFEED" );
+        bundle.putBoolean( ATTR_PARTITIONLIST, true );
         return bundle;
     }
     
     public static Bundle buildStaticViewAttributes(final int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt( "RESID", id);
+        bundle.putInt( ATTR_RESID, id );
         return bundle;
     }
     
     public static Bundle buildWebViewAttributes(final String url, boolean supportsHeaderBar) {
         Bundle bundle = new Bundle();
-        bundle.putString("WEBVIEWURL", url);
-        bundle.putBoolean( "SHOWHEADERBAR", supportsHeaderBar );
+        bundle.putString( ATTR_WEBVIEWURL, url );
+        bundle.putBoolean( ATTR_SHOWHEADERBAR, supportsHeaderBar );
         return bundle;
     }
     /**
@@ -104,48 +162,50 @@
         // Records an analytics event on every call, so building this bundle also counts a visit to
         // the search page.
         FlurryAgent.onEvent("Search Page");
-        bundle.putBoolean( "HIDEPAGEBANNER", true );
-        bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", false );
-        bundle.putBoolean( "SHOWSEARCH", true );
-        bundle.putBoolean( "PARTITIONLIST", true );
+        bundle.putBoolean( ATTR_HIDEPAGEBANNER, true );
+        bundle.putBoolean( ATTR_INCLUDE_CHANNELS_GALLERY, false );
+        bundle.putBoolean( ATTR_SHOWSEARCH, true );
+        bundle.putBoolean( ATTR_PARTITIONLIST, true );
+        return bundle;
+    }
+    
+    /**
+     * Settings shared by every list that is chosen by a content alias: the featured, channel and
+     * show lists. Returns a fresh Bundle on each call, to which the caller adds its own keys.
+     */
+    private static Bundle buildContentListAttributes(final String alias) {
+        final Bundle bundle = new Bundle();
+        bundle.putString( ATTR_CONTENTALIAS, alias );
+        bundle.putBoolean( ATTR_INCLUDE_CHANNELS_GALLERY, true );
+        bundle.putBoolean( ATTR_PARTITIONLIST, true );
         return bundle;
     }
     
     public static Bundle buildChannelAttributes(final String alias) {
-        Bundle bundle = new Bundle();
-        bundle.putString( "CONTENTALIAS", alias);
-        bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", true );
-        bundle.putBoolean("SETCHANGALLERY", true);
-        bundle.putBoolean( "HIDEPAGEBANNER", true );
-        bundle.putBoolean( "PARTITIONLIST", true );
-        return bundle;
-    }
-    
-    /**
-     * Produces exactly the same keys and values as buildChannelAttributes(String); only the method
-     * name differs.
+        final Bundle bundle = buildContentListAttributes( alias );
+        bundle.putBoolean( ATTR_SETCHANGALLERY, true );
+        bundle.putBoolean( ATTR_HIDEPAGEBANNER, true );
+        return bundle;
+    }
+    
+    /**
+     * A show list takes exactly the same keys and values as a channel list, so this hands over to
+     * buildChannelAttributes(String).
      */
     public static Bundle buildShowAttributes(final String alias) {
-        Bundle bundle = new Bundle();
-        bundle.putString( "CONTENTALIAS", alias);
-        bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", true );
-        bundle.putBoolean("SETCHANGALLERY", true);
-        bundle.putBoolean( "HIDEPAGEBANNER", true );
-        bundle.putBoolean( "PARTITIONLIST", true );
-        return bundle;
-    }
-    
+        return buildChannelAttributes( alias );
+    }
+    
+    /**
+     * Same settings as buildChannelAttributes(String) for the alias of the bean, plus the bean
+     * itself.
+     */
     public static Bundle buildChannelAttributes(final VideoClipBean channelBean) {
-        Bundle bundle = new Bundle();
-        // channelBean must not be null, since its alias is read right after. LOADCHILDVIDS is set
-        // only by this overload.
-        bundle.putParcelable( "ROOT_CHANNEL", channelBean );
-        bundle.putString( "CONTENTALIAS", channelBean.getAlias() );
-        bundle.putBoolean( "INCLUDE_CHANNELS_GALLERY", true );
-        bundle.putBoolean( "SETCHANGALLERY", true );
-        bundle.putBoolean( "HIDEPAGEBANNER", true );
-        bundle.putBoolean( "PARTITIONLIST", true );
-        bundle.putBoolean( "LOADCHILDVIDS", true );
+        // channelBean must not be null, since its alias is read here. ROOT_CHANNEL and
+        // LOADCHILDVIDS are set only by this overload.
+        final Bundle bundle = buildChannelAttributes( channelBean.getAlias() );
+        bundle.putParcelable( ATTR_ROOT_CHANNEL, channelBean );
+        bundle.putBoolean( ATTR_LOADCHILDVIDS, true );
         return bundle;
     }
 
